The user filter is harder to read than its small job deserves. Lists of rows are built and handed over without their element type, so the compiler warns and cannot check them. The matching itself is buried in a counted loop, with position comparisons, numbered locals and the same add in two branches, and each outcome fills in the filter results separately. Please bring this up to clear, typed, current Java so the matching rule can be read at a glance. Which rows appear, their order and how the list refreshes must stay as they are.

The job of this class is simple to state: an empty prefix gives back every row of the snapshot, and any other prefix gives the rows whose screen name or display name contains it, ignoring case. The code in `performFiltering` hides that rule. To find it I have to go through a loop on `i`, a null check, two locals called `values0` and `values1`, and an `if`/`else if` whose two arms both run `newValues.add(value)`. None of it is wrong, but it takes more reading than the rule is worth.

The second awkward thing is typing. Both the snapshot in `adapter.allUsers` and the copy made for an empty prefix come from a raw `new ArrayList(...)`. The variables around them are declared with `TwitterUserRef`, so the raw constructor throws away a check the compiler could otherwise make and leaves an unchecked warning in its place. The line that allocates `newValues` already spells out the element type, so I follow that form and write the argument in full. I avoid the diamond, since nothing here uses it and the language level of the build is something I would have to check.

For the loop, the obvious step is a for-each, but there is a catch. The empty-prefix branch copies `adapter.allUsers` while holding `adapter.filterLock`, whereas the other branch reads the same list by index with no lock at all. An indexed walk up to a fixed `count` tolerates another thread appending in the middle; an iterator over an `ArrayList` would throw `ConcurrentModificationException`. Swapping the loop form alone would therefore bring in a failure the present code does not have.

So I take the copy once, under the lock, ahead of the branch, and let both cases use it. The empty prefix returns that copy, as it does now, and the non-empty prefix iterates over it. The price is one more array of references for each non-empty prefix. That seems acceptable, because this path already allocates a result list with room for every row, and the per-row work of lower-casing two strings weighs far more than copying a reference. Holding the lock for the whole loop would avoid the copy, but it would also block whoever else takes that lock while all the strings are processed.

The copy matters for another reason as well. Whatever goes into `results.values` becomes `adapter.users` in `publishResults`, and `adapter.clear()` is called right after that. Handing out `adapter.allUsers` itself could let the clearing reach the snapshot. Because the shared local is always a fresh list, the empty-prefix result remains separate from the snapshot, just as the present branch keeps it.

The matching rule goes into a small private method that takes the `User` and the already lower-cased prefix. A missing user gives false straight away, which keeps rows without a loaded `User` out of any non-empty search. The two numbered locals become `screenName` and `name`, and `indexOf(...) >= 0` becomes `contains`, which asks exactly the same question. With one boolean answer there is a single add, so the duplicated arms go away and a row matching on both names still appears once.

I keep two details on purpose. Both strings are lower-cased before either is tested, as now, so a user whose display name is null fails the same way even if the screen name matches; putting the calls inside the `||` would quietly change that. I also leave `toLowerCase()` without a locale. Passing a fixed one could be argued for, but it would alter which rows match under some device languages, and this work is meant to leave the results alone.

Take the prefix "ALI" and three rows: screen name "Alice_01", then screen name "k_77" with display name "Kalina", then a row whose user is not loaded. Today the prefix becomes "ali"; `indexOf` gives 0 for "alice_01", so the first row is added. For the second it gives -1 on "k_77" and 1 on "kalina", so the `else if` arm adds it. The third is skipped by the null check, and the count is 2. With the new form, `contains` is true for the first screen name, false then true for the second row, and the null user returns false. The result is the same two rows in the same order, with a count of 2. For an empty prefix, both forms return all three rows, including the one without a user.

Filling in the results moves to one spot at the end. At present each branch sets `values` and `count` by itself on an object created at the top of the method, so the pair has to be kept in step twice. Once both branches assign a single typed list, the results object can be created where it is needed, and the count always comes from the list it describes.

In `publishResults` one unchecked cast has to stay, since `FilterResults` declares `values` as a plain `Object`. I put it on a typed local with a narrow `@SuppressWarnings("unchecked")`, so that the suppression covers that single declaration and not the whole method. The long comment there is replaced by one that says why the cast cannot be checked. The reassignment of `adapter.users` still happens before the clear, and the refill loop after it is unaffected.

`UserIdAdapter` creates the filter with `new UserFilter(this)`, and neither that constructor nor the two overridden signatures change. A test should pin down the three-row example above, an empty and a null prefix returning every row, and the returned list being a different object from `adapter.allUsers`. It should also cover a row that matches on both names and expect it once. Such tests probably need a stubbed adapter and Android's `Filter` available on the test classpath, which still has to be checked.

@@ -24,59 +24,40 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence prefix)
 	{
-		// Initiate our results object
-		FilterResults results = new FilterResults();
-
 		// Keep a copy of the full list the first time, so it can be
 		// restored when the user enters no text
 		if (adapter.allUsers == null) {
 			synchronized (adapter.filterLock) {
 				// The snapshot is taken only on the first filtering. An empty prefix restores the
 				// rows as they were then, and later additions are not included.
-				adapter.allUsers = new ArrayList(adapter.users);
+				adapter.allUsers = new ArrayList<TwitterUserRef>(adapter.users);
 			}
 		}
 
+		// Copied under the lock, so the loop below never walks the shared snapshot itself.
+		final ArrayList<TwitterUserRef> rows;
+		synchronized (adapter.filterLock) {
+			rows = new ArrayList<TwitterUserRef>(adapter.allUsers);
+		}
+
+		final ArrayList<TwitterUserRef> matchingRows;
 		if (prefix == null || prefix.length() == 0) {
-
-			ArrayList<TwitterUserRef> list;
-
-			synchronized (adapter.filterLock) {
-				list = new ArrayList(adapter.allUsers);
-			}
-			results.values = list;
-			results.count = list.size();
+			matchingRows = rows;
 		} else {
 
 			String prefixString = prefix.toString().toLowerCase();
 
-			ArrayList<TwitterUserRef> values = adapter.allUsers;
-			final int count = values.size();
-
-			final ArrayList<TwitterUserRef> newValues = new ArrayList<TwitterUserRef>(count);
-
-			for (int i = 0; i < count; i++) {
-				final TwitterUserRef value = values.get(i);
-				final User user = value.getUser();
-				// Rows without a loaded User never match a non-empty prefix.
-				if( user!=null){
-					// Comparison
-					final String values0 = user.getScreenName().toLowerCase();
-					final String values1 = user.getName().toLowerCase();
-
-					// Example: prefix "ali" matches screen name "Alice_01" or name "Kalina".
-					if ( values0.indexOf(prefixString) >= 0) {
-						newValues.add(value);
-					} else if ( values1.indexOf(prefixString) >= 0) {
-						newValues.add(value);
-					}
+			matchingRows = new ArrayList<TwitterUserRef>(rows.size());
+			for (TwitterUserRef ref : rows) {
+				if (matches(ref.getUser(), prefixString)) {
+					matchingRows.add(ref);
 				}
 			}
+		}
 
-			// Set and return
-			results.values = newValues;
-			results.count = newValues.size();
-		}
+		final FilterResults results = new FilterResults();
+		results.values = matchingRows;
+		results.count = matchingRows.size();
 		return results;
 	}
 
@@ -84,11 +65,11 @@
 	protected void publishResults(CharSequence constraint, FilterResults results)
 	{
 
-		// Get the results and re-assign the adapter's data
-		// Above, we put in the FilterResults object the 'values' variable as
-		// being the new filtered
-		// list of elements.
-		adapter.users = (List<TwitterUserRef>) results.values;
+		// performFiltering stores the filtered rows in 'values', but FilterResults declares it
+		// as Object, so the element type cannot be checked here.
+		@SuppressWarnings("unchecked")
+		final List<TwitterUserRef> matchingRows = (List<TwitterUserRef>) results.values;
+		adapter.users = matchingRows;
 
 		// Clearing the adapter's backing list does not lose rows, because allUsers holds its own
 		// copy.
@@ -106,4 +87,21 @@
 		}
 	}
 
+	/**
+	 * True if the user's screen name or display name contains the text, which must already be
+	 * lower case.
+	 */
+	private static boolean matches(User user, String lowerCaseText)
+	{
+		// Rows without a loaded User never match a non-empty prefix.
+		if (user == null) {
+			return false;
+		}
+		final String screenName = user.getScreenName().toLowerCase();
+		final String name = user.getName().toLowerCase();
+
+		// Example: prefix "ali" matches screen name "Alice_01" or name "Kalina".
+		return screenName.contains(lowerCaseText) || name.contains(lowerCaseText);
+	}
+
 }
